The tutorial always opens on its first page. A host cannot show it starting further in, for example to send a returning user straight to the screen that explains one particular feature. Today a host can only load the fragment and let the user swipe from the start. The fragment already checks for arguments in onCreate but does nothing with them.

Hosts should be able to create the tutorial with a chosen zero-based starting page. A value past the end should open the last page, and a zero or negative value should open the first. Hosts that pass nothing must behave exactly as they do now.

The fragment has one way in: the empty public constructor. onCreate checks `getArguments() != null` but the branch is empty, so nothing a host passes has any effect. onViewCreated builds the four TutorialPage entries, wraps them in a fresh TutorialPagerAdapter, sets that on the ViewPager and attaches the SmartTabLayout. It never calls setCurrentItem, so the pager always opens on index 0. The result is that every entry into the tutorial starts at the first screen, however the host got there.

The splash flow loads the fragment by class, through `loadFragment(FragmentTutorial.class)`. That probably instantiates it through the no-argument constructor without a Bundle. The default path therefore has to stay the same: no argument must still mean page 0. The test helpers also wait on `TAG_ID` and then click `R.id.getStartedButton` on first run, so neither the tag nor the button handling may move.

I'll follow the usual Fragment pattern. A public constant names the argument key, and a static factory `newInstance(int startPage)` puts the value into a Bundle and calls setArguments. The empty branch in onCreate then reads it with `getInt(ARG_START_PAGE, 0)` into a package-private `startPage` field, next to `hasSeenTutorial`. I rejected a setter called after construction: arguments survive process death and fragment recreation, but a plain field set from outside does not. Arguments are also what the existing onCreate check is plainly waiting for. I'm keeping the constant public so hosts that build their own Bundle, or a reflective loader, can use the same key.

Applying the page has to happen in onViewCreated, after setAdapter and after `tutorialCarouselNavIcons.setViewPager(...)`. The pager needs an adapter before setCurrentItem can land anywhere. The indicator should already be listening so its marker follows the selected page. I pass `false` for smoothScroll so the user doesn't watch the carousel fly past the earlier screens on open.

For bounds, the page list is built right there, so I clamp against `carouselPagerAdapter.getCount() - 1` rather than hard-coding 3. If a page is added later, the clamp follows. I guard the whole block with `startPage > 0`. Zero needs no call, and any negative value simply leaves the pager on the first page. That covers the "zero or negative opens the first page" rule without a separate max.

Recreation needs care. When the view is rebuilt from saved state, the ViewPager probably restores its own position once view state is restored. Forcing the start page again would throw away where the user had swiped to. So I only jump when `savedInstaceState` is null, keeping the method's existing parameter name. A rotation after swiping to page 3 then still shows page 3, not the originally requested page.

Some examples. With no arguments, as from the splash flow today, startPage stays 0, the block is skipped, and the pager opens on index 0, the same as now. With `newInstance(2)` the fragment currently can't even be created that way; afterwards it opens on the third page, with the indicator on the third marker. With `newInstance(10)` the count is 4, so `Math.min(10, 3)` opens the last page. With `newInstance(-1)` the guard fails and index 0 shows. None of this touches the get-started container or close icon visibility, which still depend only on `hasSeenTutorial`. A user who starts midway as a first-time viewer still has to leave through get started.

A test should create the fragment with `newInstance(2)` in a host implementing SplashInterface and assert that the ViewPager's current item is 2. It should cover the out-of-range case landing on 3 and the negative case landing on 0. It should also check that the default constructor path still starts at 0. A recreation test should swipe to another page, recreate the activity, and confirm the swiped page survives instead of snapping back to the requested one.

@@ -57,6 +57,11 @@
     /**Tag*/
     public static final String TAG_ID = FragmentTutorial.class.getSimpleName();
 
+    /**
+     * Argument key for the zero-based page the tutorial opens on; missing means the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
 
     /**
      * Host set in onAttach and cleared in onDetach; null while detached.
@@ -67,12 +72,29 @@
      * Read in onCreateView; decides whether the close icon shows.
      */
     boolean hasSeenTutorial;
+
+    /**
+     * Read from the arguments in onCreate; the zero-based page a fresh view opens on.
+     */
+    int startPage = 0;
 
     public void checkAndContinue(){
     }
 
     public FragmentTutorial() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a tutorial that opens on the given zero-based page instead of the first one.
+     * Values past the last page open the last page; zero or negative values open the first.
+     */
+    public static FragmentTutorial newInstance(int startPage) {
+        FragmentTutorial fragment = new FragmentTutorial();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -80,7 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
         }
     }
 
@@ -135,6 +157,13 @@
         // The indicator is attached after the adapter, so it can build one marker for each of the
         // four pages.
         tutorialCarouselNavIcons.setViewPager(tutorialCarouselViewPager);
+
+        // Only a fresh view jumps to the requested page, clamped to the last one; a recreated view
+        // is left to the pager's own saved position so the user's swipes are not undone.
+        if (savedInstaceState == null && startPage > 0) {
+            int lastPage = carouselPagerAdapter.getCount() - 1;
+            tutorialCarouselViewPager.setCurrentItem(Math.min(startPage, lastPage), false);
+        }
 
         getStartedButton.setOnClickListener(this);
         imgv_close.setOnClickListener(this);
